The IP location search gives up only after a fixed ten seconds to connect and ten seconds to read, and an app cannot change either. The service address can already be overridden with a system property, but someone pointing the search at a slow test server, or wanting a quick failure on a poor network, has no such control over waiting. Please let the system properties mapsdk.search.ip.connectTimeout and mapsdk.search.ip.readTimeout set the two limits separately, in milliseconds, effective from the next search. When a property is unset or is not a positive whole number, that limit stays at ten seconds.

Today getIPLocate hands the same constant, TIMEOUT_MS, to both setConnectTimeout and setReadTimeout. Its value is 10_000, so a connection attempt that gets no answer holds the search for ten seconds, and a server that accepts the connection and then goes silent holds it for ten seconds more. The address the request goes to is already adjustable through mapsdk.search.url, which requestUrl looks up each time. The wait is the other half of talking to a different server, and it is compiled in.

One number for both limits would be the smallest step, but the two waits answer different questions. Connecting tells me whether the host is reachable, and a person on a bad network wants that settled quickly. Reading depends on how long the service takes to answer, and a slow test server needs more patience there. The constant's own comment already says each limit is measured on its own, so two settings match how the connection behaves. A single one would force anybody who raises the read limit to wait longer for dead hosts too.

I could instead put setters or another constructor on the class. IPLocateSearch builds this object itself with new IPLocateSearchImpl(context), so an app holding an IPLocateSearch would get no benefit unless that class and probably the interface grew as well. System properties reach the code without touching either, and they follow the convention that the address has set. The constructor and the public methods keep their signatures, so that caller compiles and behaves as it does now.

For the names I keep the mapsdk.search prefix but add an ip segment. Other searches may well share the address property, and I still have to check whether any do. A name that sounded general while only this search obeyed it would mislead, so the narrower name states exactly what it governs. The class comment should carry both names, the unit and the fallback, since that is where the address property is documented and where a user would look.

The awkward part is bad values. Integer.getInteger with a default covers an unset property, text that is not a number, and a number too large for an int, all by returning the default. It does not judge the number itself. Zero means no limit at all to HttpURLConnection, so a 0 set by mistake could leave a search hanging on a silent server. A negative number makes the setters throw IllegalArgumentException, which is neither an IOException nor an MTMapException, so it would probably escape the handling meant for network trouble. I treat both like a missing value and fall back to ten seconds.

Some values make this concrete. With the connect property set to "2000" and the read property to "30000", the present lines ignore both and pass 10000 twice; the new ones pass 2000 to setConnectTimeout and 30000 to setReadTimeout. With the connect property at "-1" and the read property at "soon", the present lines again pass 10000 twice, and so do the new ones, the first because of the check for positive numbers and the second because getInteger cannot parse the text. With neither property set, nothing differs from today.

I read the properties inside a small helper called once for each limit at request time, not into static fields. Static fields would freeze whatever was set when the class loaded, and requestUrl makes a point of picking up a changed address at the next search; limits that behaved differently would be a trap. The lookup costs next to nothing beside a network request. The constant stays as the fallback, and I rename it so that it no longer reads as the value always in force.

A test should pin down that each property moves only its own limit, that a change between two searches takes effect on the second, and that unset, "0", "-1" and non-numeric values all give 10000. A local server that accepts a connection and never answers can show a short read limit at work: the search should fail soon after that limit and not after ten seconds. The properties are global to the process, so such a test must clear them afterwards.

@@ -37,6 +37,11 @@
  * The IP locate search over the map search service: the query's fields (by their JSON names) go
  * as the request's parameters, the JSON answer becomes the result. The service's address is the
  * system property "mapsdk.search.url" when set, else the map API host.
+ *
+ * <p>Two more system properties limit how long a search waits, each in milliseconds:
+ * "mapsdk.search.ip.connectTimeout" for reaching the service and
+ * "mapsdk.search.ip.readTimeout" for each wait on its answer. A limit whose property is unset,
+ * or is not a positive whole number, is ten seconds.
  */
 public class IPLocateSearchImpl implements IIPLocateSearch {
     /**
@@ -46,9 +51,18 @@
     private static final String DEFAULT_HOST = "https://map-api.example/";
     private static final String PATH = "v1/location/ip";
     /**
-     * Applied to the connect timeout and to the read timeout, each measured on its own.
+     * Names the system property with the connect timeout in milliseconds.
      */
-    private static final int TIMEOUT_MS = 10_000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "mapsdk.search.ip.connectTimeout";
+    /**
+     * Names the system property with the read timeout in milliseconds.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "mapsdk.search.ip.readTimeout";
+    /**
+     * Used for the connect timeout and for the read timeout, each measured on its own, when the
+     * matching property gives no usable value.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10_000;
     /**
      * Shared by all instances; a cached pool starts a thread for each concurrent request and
      * reuses idle ones, so requests never wait in a queue.
@@ -114,8 +128,8 @@
             // openConnection does not connect yet; the request goes out at getResponseCode, after
             // both timeouts are set.
             connection = (HttpURLConnection) new URL(requestUrl(query)).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY));
+            connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY));
             int code = connection.getResponseCode();
             // Any status but 200 fails, other 2xx codes included; the message joins code and
             // reason, e.g. "404:Not Found".
@@ -149,6 +163,18 @@
         }
     }
 
+    /**
+     * The timeout that the system property asks for, or DEFAULT_TIMEOUT_MS when it gives no
+     * usable value. Read on each request, as the service's address is.
+     */
+    private static int timeoutMillis(String property) {
+        // getInteger returns the default when the property is unset or its text is not an int.
+        int millis = Integer.getInteger(property, DEFAULT_TIMEOUT_MS);
+        // HttpURLConnection takes 0 as "wait forever" and throws IllegalArgumentException for a
+        // negative timeout, so neither is passed on.
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+    }
+
     private String requestUrl(IPLocateQuery query) {
         // Read on each request, so a change to the property applies from the next search.
         String host = System.getProperty("mapsdk.search.url", DEFAULT_HOST);
